On the share poster screen, tapping the notify-all option throws away every patient the user has already picked. If that tap was a mistake, or the user changes their mind, going back to notifying selected patients shows a count of 0 and the whole selection has to be made again.

Keep the picks while notify-all is chosen, and bring them and their count back when the user returns to selected patients. The selection screen should also open with them still picked. While notify-all is chosen, the count must still read 0 and the published article must name no individual patients.

The loss happens in onCheckedChanged. When checkedId is R.id.notice_all, it calls patients.clear() and sets binding.patientCount to 0. There is no branch for any other option, so a return to notice_some changes nothing and finds the list already empty. The radio choice is easy to reverse, but its side effect on patients is not.

The clearing does serve two purposes, and I have to preserve both. The first is the count, which should not suggest that particular patients matter while everyone is notified. The second is the request: the comment above the handler says that the cleared list makes joinPatientIds return null. buildArticleBean relies on that, because it assigns joinPatientIds() to notify_patients without looking at the radio group, although the line above it does look at the group to set notify_type. If I only stopped clearing the list, an article with notify_type 1 would still carry the picked patients' ids.

So the list should hold what the user picked, and the two places that depend on the option should consult the option. In onCheckedChanged the count becomes 0 for notice_all and patients.size for anything else. In buildArticleBean I work out once whether notice_all is checked, then use that answer for both notify_type and notify_patients, passing null to the latter for notify-all. The type and the patient list then cannot disagree within one request.

The alternative that the present code suggests is to move the picks into a second list on notify-all and move them back on notice_some. That keeps the rule that patients is always what gets sent, but it creates two lists that must stay in step. A new result from the selection screen would have to reset the spare list, and a repeated notice_all event must not overwrite the spare list with an empty one. With a single list, the handler only derives a number from the option and the list, so running it twice with the same id gives the same result.

Take a user who picks patients 3 and 7, taps notify-all and then taps back. Under the present lines the count goes from 2 to 0 and stays at 0, and patients is empty, so the form probably refuses to publish until someone is picked again. Under the new lines the count goes 2, 0, 2, and patients still holds both entries. If the user publishes while notify-all is checked, the request has notify_type 1 and null for notify_patients, just as it does today.

A few cases need care. If nobody has been picked, patients.size is 0, so both options show 0, as they do now. RadioGroup.check can also report the previously checked id before the new one. If that happens when a selection result switches the group to notice_some, the present handler could clear the list that has just arrived. The new handler would only show 0 for a moment and then the correct size. The field comment says the current selection is passed to the selection screen, so opening that screen while notify-all is checked now offers the earlier picks instead of an empty selection. I want that, since it is the same selection the user would get by switching back.

Nothing changes for whoever opens this screen. SecretePosterDecorator passes an id, a name and a file Uri to open, and none of those are involved. The handler keeps its signature, which matters because the layout probably binds to it by name. Three comments would become false or incomplete, namely the file header, the one on patients and the one on onCheckedChanged, so they have to describe the kept list.

A test should pin down the round trip: with two patients picked, notice_all gives a count of 0 and notice_some gives 2 again. It should also check the request at both points, expecting notify_type 1 with null patients in the first state and notify_type 2 with both ids in the second. The first of those request checks matters most, because a list that is no longer cleared could otherwise leak into a notify-all article unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a shared poster as an article: the screen opens with a title, an image URI
  * and a numeric id, and the user adds text and chooses who is notified. The chosen patients live
- * in the patients list, and binding.patientCount mirrors its size. The selection screen's result
- * replaces that list, and choosing the notify-all option empties it. Publishing runs in a fixed
+ * in the patients list, and the selection screen's result replaces that list. Choosing the
+ * notify-all option keeps the list but sets it aside: binding.patientCount shows 0 and the request
+ * names no patients. With notice_some checked, the count mirrors the size of the list again and
+ * its patients are the ones notified. Publishing runs in a fixed
  * order: publish validates the form, then uploadImages sends the single image. Only after a
  * successful upload does submitArticle build the request from the returned paths, post it and
  * close the screen on success.
@@ -61,7 +63,9 @@
     private var businessTypeId:Int = 0
     /**
      * The current selection is passed to the selection screen so earlier picks carry over, and
-     * joinPatientIds turns it into the notify list.
+     * joinPatientIds turns it into the notify list. It outlives a switch to notify-all, so a
+     * non-empty list does not mean that only these patients are notified: the checked option in
+     * noticeOption decides that.
      */
     private var patients = ArrayList<PatientBean>()
     private lateinit var binding: ActivitySharePosterBinding
@@ -88,13 +92,15 @@
     }
 
     /**
-     * Switching to notify-all drops any picked patients, so joinPatientIds returns null and the
-     * count shows 0. Selecting notice_some leaves the list untouched.
+     * Neither option changes the picked patients, only the count shown for them. Notify-all shows
+     * 0, because the picks do not apply to it, and buildArticleBean leaves them out of the request.
+     * Going back to notice_some shows the size of the kept list, so the user need not pick again.
      */
     fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.notice_all) {
-            patients.clear()
-            binding.patientCount=0
+        binding.patientCount = if (checkedId == R.id.notice_all) {
+            0
+        } else {
+            patients.size
         }
     }
 
@@ -150,10 +156,12 @@
         bean.title = binding.title
         bean.content = binding.content
         bean.images = images
+        val isNotifyAll = binding.noticeOption.checkedRadioButtonId == R.id.notice_all
         // 1: notify all patients, 2: notify selected patients
-        bean.notify_type = if (binding.noticeOption.checkedRadioButtonId == R.id.notice_all)
-            1 else 2
-        bean.notify_patients = joinPatientIds()
+        bean.notify_type = if (isNotifyAll) 1 else 2
+        // The list may still hold picks made before the switch to notify-all. They must not be
+        // sent along with type 1.
+        bean.notify_patients = if (isNotifyAll) null else joinPatientIds()
         return bean
     }
 
